On the business-trip application page, an applicant can open the change entry, edit the application there and come back. The page still shows the detail it fetched when it first opened, so the status, itinerary and approval flow can be out of date, and another change would start from the old data. When the user returns from the change page, the detail should be fetched again, with the old content and action bar hidden and the usual progress dialog registered while that happens. Coming back from anywhere else should not trigger a new request.

The detail is requested in exactly one place, at the end of stepView: the progress dialog is registered for the page and then presenter.getTravelDetail() runs. Nothing near that code asks for it a second time. The change entry puts the branch type and approvalData into an intent and calls startActivity, and that is all it does. The page therefore has no idea that the user went off to alter the very application it displays.

Take an application with id 1001 whose page was opened from a push with an empty auditType, so type is "1". Today the detail is fetched once. The user taps the change entry, submits something on the next page and presses back. The page is resumed with the same views and the same approvalData, and no second request goes out. With the new lines the tap also sets reloadOnReturn to true. On the way back onResume sees it, resets it to false and fetches the detail for 1001 again.

The opposite case matters as much. If the same user presses the home button while reading the detail and reopens the app, reloadOnReturn is still false, so onResume stops after the super call and no request is made, as now. The first resume after the page opens also finds false, so the initial load from stepView isn't doubled. Fetching on every resume would be simpler to write, but it would blank the page each time the user switched apps for a moment.

The obvious alternative is startActivityForResult with a handler that reloads. I prefer not to use it. It would need a result code from BranchActivity to be worth anything, and whether that page sets one still has to be checked. It also behaves badly when the system has destroyed this page in the meantime: the recreated page loads through stepView and would then load again when the result arrives. A plain field starts out false in the new instance, so only the stepView load happens.

I also considered onRestart instead of onResume. It only runs after the page has been fully stopped, so it would miss a return from a page drawn with a translucent theme. onResume covers both situations, and because the flag is only set by the change entry, the extra resumes it receives cost nothing.

A reload should put the page back into the state it has on first opening. The presenter makes scroll_content visible when it fills the page, so hiding it first means the old status isn't readable while the new one is on its way. The bottom bar needs the same treatment, since whether it belongs on screen probably depends on the fresh status. Both views are hidden in stepView today, so I move those two calls together with the dialog registration and the request into one private method, loadTravelDetail, and let stepView and onResume share it. In stepView the hiding then happens after the extras are read rather than before, but still in the same pass and still ahead of the request.

There is a temptation to clear approvalData at the start of a reload, so that nothing old can be sent to the change page again. That would be dangerous. When type is "1", TravelVehiclesAdapter reads applyActivity.approvalData.getApprovalStatus(), and a row bound while the field is null would crash. The presenter assigns approvalData itself from the response, so the old object is simply replaced once the new detail arrives. I leave a comment saying so, because the omission would otherwise look like an oversight.

The ids need no handling. The request reads view.approvalId and view.personId, and those are settled in stepView before the first load, so a later load reuses them. If a submitted change creates a separate application on the server, this page still shows the one it was opened for, which is probably what the user expects to find when pressing back. If the reload fails, the content stays hidden, just as it does when the first load fails. I accept that over presenting a status that may no longer be true.

What still has to be checked is the presenter's side of a second call: setDatas on the three adapters should replace the rows rather than append to them, or the itinerary would show twice. The names and the way the lists are passed suggest replacement. The file's header comment also has to change, because it describes stepView as the one doing the hiding and the asking.

A test should count requests. Opening the page gives one. A tap on the change entry followed by a pause and a resume gives two, with scroll_content and ll_bottom both GONE when the second one starts. A further pause and resume without a tap leaves the count at two, which pins down that the flag is used up by a single return. A pause and resume straight after opening should leave it at one.

@@ -1,7 +1,8 @@
 /*
  * Shows one business-trip application. createView binds the views and creates the presenter.
  * stepView then takes the application id, role type and approver record id from whichever extra
- * opened the page, hides the content and bottom bar, and asks the presenter for the detail. The
+ * opened the page and calls loadTravelDetail, which hides the content and bottom bar and asks the
+ * presenter for the detail. onResume loads it again when the user is back from the change entry. The
  * public view, adapter and data fields are shared with BusinessTripApplyPresenter, which is built
  * with this activity. onClick routes taps on undo, refuse and agree to the presenter, and sends
  * the change entry to BranchActivity.
@@ -74,6 +75,12 @@
     public ScrollView scroll_content;
     public RecyclerView recycler_approval, recycler_jiaotong, recycler_hotel;
     private TitleManager titleManager;
+    /**
+     * Set when the change entry opens BranchActivity and cleared by the next onResume, which then
+     * loads the detail again. It stays false for every other way of leaving the page, so coming
+     * back from the home screen or another app sends no request.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void createView() {
@@ -133,10 +140,6 @@
         ll_change_address.setOnClickListener(this);
         tv_refuse.setOnClickListener(this);
         tv_agree.setOnClickListener(this);
-        // The content and the bottom action bar both start hidden; nothing in this class makes
-        // them visible again.
-        scroll_content.setVisibility(View.GONE);
-        ll_bottom.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         ApprovalListResponse applicationForm = (ApprovalListResponse) intent.getSerializableExtra("applicationForm");
@@ -167,10 +170,36 @@
             type = TextUtils.isEmpty(auditType) ? "1" : auditType;
             personId = intent.getStringExtra("personId");
         }
+        // Must stay after the branches above, since approvalId, type and personId are only settled
+        // there.
+        loadTravelDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after stepView also finds false here, so opening the page sends only
+        // the one request from stepView.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTravelDetail();
+        }
+    }
+
+    /**
+     * Puts the page back into its loading state and asks the presenter for the detail of the
+     * current approvalId. Used for the first load and for the reload after the change entry.
+     */
+    private void loadTravelDetail() {
+        // The content and the bottom action bar stay hidden until the detail arrives; nothing in
+        // this class makes them visible again. On a reload this also keeps the old status from
+        // being read as the current one.
+        scroll_content.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        // approvalData is deliberately not cleared: TravelVehiclesAdapter reads it, and the
+        // presenter replaces it when the new detail arrives.
         // Registers the progress dialog for this page right before the detail request is started.
         DialogProgress.getInstance().registDialogProgress(this);
-        // Must stay after the branches above, since approvalId, type and personId are only settled
-        // there.
         presenter.getTravelDetail();
     }
 
@@ -199,6 +228,9 @@
                     // Passing the whole object through putExtra requires CorpTravelApprovalData to
                     // be Serializable or Parcelable.
                     intent.putExtra("approvalData", approvalData);
+                    // The application may be changed over there, so the detail on this page has to
+                    // be loaded again on return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
